The sticker pack list decides which pack a click belongs to at bind time, not when the user taps. If a row is being removed, for example while a deleted pack's row animates out, a second tap on its delete, add or row area still reports that pack. Also, if a pack's whitelist flag changes before its row is rebound, the add button stays enabled and a tap sends the pack to WhatsApp again. Each click should report the pack the row stands for at that moment. Taps on a row that no longer has a place in the list should be ignored. A pack that is already added must never reach the add listener.

Right now onBindViewHolder reads the pack once, with stickerPacks.get(position), and stores it in a local named stickerPack. The three click lambdas capture that local. Each one passes it unchanged to its listener: onAddButtonClicked, onDeleteButtonClicked or onContainerLayoutClicked. The comment above them says the listeners are set again on every bind, so a reused holder reports the pack it currently shows. That covers holder reuse. It does not cover what happens between a change to the list and the next bind.

The gap comes from that snapshot. The add button's enabled state is also a snapshot. setEnabled(!stickerPack.getIsWhitelisted()) runs only during binding, and the comment there promises that an added pack cannot be sent again from the row. That promise holds only until the flag changes. If the pack becomes whitelisted and the row is not yet rebound, the button stays enabled. Its lambda still calls onAddButtonClicked with the pack, and nothing checks the flag when the tap happens.

Removal shows the same problem. In the main activity, the delete listener probably removes the pack from the shared list and then notifies the adapter. During the removal animation, RecyclerView keeps the old row on screen, so the user can still tap it. Today that second tap sends the same, already removed pack to the delete listener again, and the listener will probably try to delete it a second time. The add button and the row click behave the same way on a row that is on its way out.

Here is a concrete case. The list holds packs A, B and C, and the user taps delete on B. The caller drops B and notifies the removal at position 1. If the user taps delete on B's fading row again, onDeleteButtonClicked runs a second time with B under the present lines. Under the new lines, the holder's getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, so the lookup yields null and the tap is ignored.

Here is a second case. Pack A is bound while not whitelisted, so its button is enabled. A's flag then becomes true, but nothing rebinds the row. Today a tap calls onAddButtonClicked(A) and the pack goes out again. With the change, the add click looks up the pack and sees that getIsWhitelisted() is now true. It does nothing, which keeps the promise the binding comment already makes.

The fix is to look the pack up when the click happens. I add one private helper that takes the holder and reads getAdapterPosition(). It returns null when the result is NO_POSITION or falls outside stickerPacks, and otherwise returns stickerPacks.get(position). All three lambdas go through this helper and call their listener only when it returns a pack. The add lambda also checks that the pack is not whitelisted. The binding code keeps using the bind-time stickerPack for the title, publisher, button text and previews, because those have to match what the row draws.

The code suggests two other options, and I reject both. One is to capture the bind position instead of the pack. That is worse, because after a removal above the row the stored index points at a different pack. The other is to expect every caller to call notifyDataSetChanged after each change. That leaves the contract weak for any future caller and still does nothing about the removal animation. getAdapterPosition already accounts for pending adapter updates, so it fits here. It has been in the support RecyclerView for a long time and needs no new import, since RecyclerView is already imported.

Some edge cases need thought. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is ignored. That is better than reporting a pack that may have been replaced. The range check handles a caller that shrank the list and has not notified yet: the helper returns null instead of letting stickerPacks.get throw. Moving a row causes no problem, because the position lookup gives the pack now at that place, which is the same pack the row shows.

What callers notice is limited and deliberate. Listeners still get a StickerPack of the same type and are not called more often than before. They are no longer called for rows that are being removed or that have lost their position. The add listener is no longer called for a pack whose flag already says it is added. Listener signatures, constructor arguments and setMaxNumberOfStickersInARow stay as they are, so the main activity compiles and wires up exactly as before.

Several comments become wrong and have to change. The class header says clicks are passed with the row's pack; it should say the pack is the one the row stands for when the click happens, and that clicks on rows without a position are dropped. The comment above the listeners needs the same correction. The three listener interfaces should state this contract, and OnAddButtonClickedListener should also say it is never called for a whitelisted pack, since callers rely on that. The field comment, the preview loop and its comment stay as they are.

A test should pin down four things. First, after notifyItemRemoved, a click on the removed holder's delete button does not reach the delete listener. Second, when a bound pack's whitelist flag flips to true without a rebind, clicking the add button does not call the add listener. Third, after a pack is inserted above a bound row, a click on that row reports the row's own pack, not the pack at its old index. Fourth, a plain click on an unchanged, non-whitelisted row still reaches all three listeners with that row's pack.

@@ -1,8 +1,10 @@
 /*
  * Binds StickerPack objects to list rows: title, publisher, an add button that follows the pack's
  * whitelist flag, a delete button and a capped row of previews. Clicks are not handled here; they
- * are passed, with the row's pack, to the three listeners given at construction. The adapter keeps
- * the caller's list itself, so changes to it show only after a notify call.
+ * are passed, with the pack the row stands for at the moment of the click, to the three listeners
+ * given at construction. Clicks on a row that has no adapter position (for example while it is
+ * being removed) are dropped, and an add click is dropped for a pack that is already whitelisted.
+ * The adapter keeps the caller's list itself, so changes to it show only after a notify call.
  */
 package pelredex.stickermaker.aplikasistikerwhatsapp.AppStickerData;
 
@@ -55,11 +57,29 @@
         // sent again from this row.
         holder.addButton.setText(stickerPack.getIsWhitelisted() ? R.string.added_to_whatsapp : R.string.add_to_whatsapp);
         holder.addButton.setEnabled(!stickerPack.getIsWhitelisted());
-        // Listeners are set again on every bind, so a reused holder reports the pack it currently
-        // shows.
-        holder.addButton.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(stickerPack));
-        holder.deleteButton.setOnClickListener(v -> onDeleteButtonClickedListener.onDeleteButtonClicked(stickerPack));
-        holder.itemView.setOnClickListener(v -> onContainerLayoutClickedListener.onContainerLayoutClicked(stickerPack));
+        // Listeners look the pack up from the holder's current adapter position when clicked, not
+        // from the pack bound here, so a row that was removed or whose data changed since binding
+        // never reports a pack it no longer stands for.
+        holder.addButton.setOnClickListener(v -> {
+            StickerPack current = getStickerPackAt(holder);
+            // The whitelist flag may have changed since the row was bound; a pack that is already
+            // added is never sent again, even before the row is rebound.
+            if (current != null && !current.getIsWhitelisted()) {
+                onAddButtonClickedListener.onAddButtonClicked(current);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            StickerPack current = getStickerPackAt(holder);
+            if (current != null) {
+                onDeleteButtonClickedListener.onDeleteButtonClicked(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            StickerPack current = getStickerPackAt(holder);
+            if (current != null) {
+                onContainerLayoutClickedListener.onContainerLayoutClicked(current);
+            }
+        });
         // Holders are reused across positions, so the previous pack's previews must be cleared
         // before new ones are added.
         holder.imageRowView.removeAllViews();
@@ -79,6 +99,19 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Returns the pack the holder stands for right now, or null while the holder has no adapter
+     * position (its row was removed, or the data set changed and has not been laid out again) or
+     * when that position lies outside the list.
+     */
+    private StickerPack getStickerPackAt(@NonNull StickerPackListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickerPacks.size()) {
+            return null;
+        }
+        return stickerPacks.get(position);
+    }
+
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
         // Every row is rebound only when the limit actually changes.
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
@@ -87,14 +120,26 @@
         }
     }
 
+    /**
+     * Receives the pack a row stands for when its add button is clicked. Never called for a row
+     * without an adapter position or for a pack that is already whitelisted.
+     */
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(StickerPack stickerPack);
     }
 
+    /**
+     * Receives the pack a row stands for when its delete button is clicked. Never called for a row
+     * without an adapter position, such as one that is being removed.
+     */
     public interface OnDeleteButtonClickedListener {
         void onDeleteButtonClicked(StickerPack stickerPack);
     }
 
+    /**
+     * Receives the pack a row stands for when the row itself is clicked. Never called for a row
+     * without an adapter position.
+     */
     public interface OnContainerLayoutClickedListener {
         void onContainerLayoutClicked(StickerPack stickerPack);
     }
